In the room actions sheet, the owner's "关闭房间" sits in the same row as the everyday actions, squeezed between "编辑房间" and "职务管理", so a slip of the thumb hits the one choice that ends the room. The row also has four fixed columns, so short sets of actions bunch up on the left beside empty space.

Please put the leave or close action last, on a full-width row of its own with a small gap above it when other actions precede it. The remaining actions should share the row above equally. Labels, icons and what each tap reports must stay the same.

The sheet puts every action into a GridLayoutManager with a fixed span count of 4. For the owner, the list is filled with "编辑房间" (type 0), then "关闭房间" (type 1), then "职务管理" (type 2). All three land in one row as equal cells, and the closing action is the middle one. It has a neighbour on each side, and nothing in its position says it is a different kind of choice. The fourth column stays empty, so the whole group leans to the left.

Two things cause this. The order in the owner branch puts the close action between two routine ones, and the fixed count of 4 ignores how many actions there are. Moving the close line to the end fixes the first but leaves it touching "职务管理" and still leaves a hole at the right. Lowering the column count alone fills the width but keeps the risky neighbour. I want both, plus a row break before the exit action.

A row break is something the grid already supports through a span size lookup. I count the actions whose type is not 1, use that as the number of columns, give each of those actions one column, and let the type 1 action span all of them. Because an item that does not fit in the current row moves to the next, the exit action drops to its own row without a second list or a second view. I key this on the type rather than on the last position, since the type is what says an action leaves or closes the room, and the labels differ between roles. The number gets a name, TYPE_EXIT, because the column count, the span lookup and the gap all depend on it.

Take the owner on a list 360dp wide with no padding. Today the cells are 90dp each: edit at 0, close at 90, role management at 180, and nothing from 270 onwards. With the new lines the count of non-exit actions is 2, so there are two columns of 180dp. Edit takes the first and role management the second. Close needs a span of 2, so it begins a new row and takes the full 360dp.

Now take a list that holds only the exit action. Today it occupies the first 90dp cell and the other three quarters are blank. With the new lines no other action is counted, coerceAtLeast(1) gives one column, and the action gets the whole 360dp. The same lower bound covers an empty list: the count is 0, and GridLayoutManager refuses a span count below 1, so without the bound the sheet would crash where it now simply shows nothing.

The gap comes from a small item decoration rather than from a blank entry in the list, because a placeholder LiveNav would be clickable and would reach the listener. The decoration adds 12dp above the type 1 item only when its position is greater than 0. On a screen with density 3 that is 36 pixels. A lone exit action sits at position 0 and gets no gap, and the negative NO_POSITION value that RecyclerView can return for a detached child fails the same test, so the list is never indexed with it.

Order matters in one more spot. I set the lookup on the layout manager before the adapter is assigned, because BaseQuickAdapter, as I understand it, wraps whatever lookup the manager has when it attaches. Setting it afterwards could replace that wrapper. The lookup indexes the same list that is handed to the adapter, so positions agree as long as no header view is added, and nothing around these lines adds one.

Callers keep the same function and the listener keeps getting the same LiveNav objects; for the owner only the order on screen changes. Two things in the layouts still need checking. The item layout probably fills its cell and centres its content, and if it has a fixed width it would sit at the left of the wider cell. The list in the dialog layout probably wraps its height, and if it is fixed to one row the second would need scrolling. The other roles' sets also probably have the exit action last already, which is worth confirming. The opening comment speaks of a four-column grid, so its wording has to change too.

A test should inflate the sheet for the owner and pin the order as types 0, 2, 1, with spans 1, 1 and 2. A set with only the exit action should give one column and no top offset. Tapping each item should still deliver its own type to the listener, the exit item above all, since it is the one that moves.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet of room actions, chosen by the caller's auth level and laid out in a
- * four-column grid. getView builds the action list and its adapter, and showLiveRoomManagerDialog
+ * Shows a bottom sheet of room actions, chosen by the caller's auth level. The action that leaves
+ * or closes the room has the last row to itself, and the other actions share the row above it
+ * equally. getView builds the action list and its adapter, and showLiveRoomManagerDialog
  * wraps the result in an AnyLayer dialog kept in a file-level field. Tapping an action passes its
  * LiveNav to the listener but does not close the sheet.
  */
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.beans.LiveNav
@@ -19,6 +23,11 @@
 import com.tellerel.core.databinding.ItemVoiceroomManagerBinding
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.dialog.DialogLayer
+
+// LiveNav type of the action that leaves the room or, for the owner, closes it.
+private const val TYPE_EXIT = 1
+// Space between the exit action and the row above it, in dp.
+private const val EXIT_ROW_GAP_DP = 12
 
 private var dialog: DialogLayer? = null
 fun Context.showLiveRoomManagerDialog(auth: Int, listener: (LiveNav) -> Unit) {
@@ -54,12 +63,22 @@
         }
         3 -> {
             list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_edit, title = "编辑房间", type = 0))
+            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_job, title = "职务管理", type = 2))
             // For the owner, type 1 is labelled as closing the room instead of leaving it.
             list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_close, title = "关闭房间", type = 1))
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_job, title = "职务管理", type = 2))
         }
     }
-    binding.rvList.layoutManager = GridLayoutManager(context, 4)
+    // One column for each action other than the exit one, which spans them all and so gets its own
+    // row. The grid needs at least one column, even when there is no other action.
+    val columns = list.count { it.type != TYPE_EXIT }.coerceAtLeast(1)
+    binding.rvList.layoutManager = GridLayoutManager(context, columns).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (list[position].type == TYPE_EXIT) columns else 1
+            }
+        }
+    }
+    binding.rvList.addItemDecoration(ExitRowGapDecoration(context, list))
     binding.rvList.adapter = object : BaseQuickAdapter<LiveNav, BaseDataBindingHolder<ItemVoiceroomManagerBinding>>(R.layout.item_voiceroom_manager, list) {
         override fun convert(holder: BaseDataBindingHolder<ItemVoiceroomManagerBinding>, item: LiveNav) {
             holder.dataBinding?.apply {
@@ -74,3 +93,18 @@
     }
     return binding.root
 }
+
+// Leaves a gap above the exit action when other actions come before it.
+private class ExitRowGapDecoration(
+    context: Context,
+    private val actions: List<LiveNav>
+) : RecyclerView.ItemDecoration() {
+    private val gap = (EXIT_ROW_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        // A lone exit action is at position 0 and needs no gap. NO_POSITION is negative.
+        val top = if (position > 0 && actions[position].type == TYPE_EXIT) gap else 0
+        outRect.set(0, top, 0, 0)
+    }
+}
